A layout policy has only one place to do its work, `measure`, and it serves both real layout passes and the four intrinsic size queries. A policy cannot give a cheaper or different answer to a query without overriding the whole query method and repeating its wrapping of children. Nor is it told directly whether the minimum or maximum, width or height, is wanted. Let a policy optionally handle intrinsic queries apart from ordinary measuring, knowing which limit and dimension is being asked for. Policies that do nothing new must keep today's sizes, and `measure` must stay the only required method.

Each of the four intrinsic defaults ends the same way: it calls `measure` with a new `ibf` scope, the list of `ue8` wrappers and a constraints value, then reads `getWidth()` or `getHeight()` from the result. The limit and the dimension go into the `ue8` constructor and nowhere else. So the policy's own code, which is what actually computes the size, receives three arguments that never state the question.

That matters most for min against max. For one height, the two width queries build the same `createConstraints(0, 0, 0, height, 7)`, and for one width the two height queries build the same `createConstraints(0, width, 0, 0, 13)`. A policy that wants to return a tighter minimum, or skip work that only a real pass needs, has nothing plain to branch on. It could test whether the scope is an `ibf` or dig into the wrappers, but that ties it to helper classes that are this interface's business. It could also override `minIntrinsicWidth` and the rest one by one, but then it has to rebuild the wrapping, the scope and the constraints for itself.

I want one overridable step between the queries and `measure`. It takes the same scope, list and constraints, plus a `LimitType` and a `Dimension3`, and its default body simply returns `measure(measureScope, list, constraints)`. I call it `measureIntrinsic`. The obvious alternative is to add the two values to `measure` itself, but that would break every implementer and would force a meaningless limit on ordinary passes. Separate width and height steps would also work, but they would double the surface for something a single dimension argument already says.

Take `maxIntrinsicWidth` with a height of 100. Today it calls `measure` with the `ibf` scope, the wrappers tagged `LimitType.Max` and `Dimension3.Width`, and `createConstraints(0, 0, 0, 100, 7)`, then returns the width. Afterwards `measureIntrinsic` gets those same three arguments followed by `LimitType.Max` and `Dimension3.Width`. If the policy does not override it, `measure` is called with the identical scope, list and constraints, and the same width comes back. `minIntrinsicHeight` with a width of 40 works alike: `createConstraints(0, 40, 0, 0, 13)` is unchanged, and the new step is told `LimitType.Min` and `Dimension3.Height`. A policy that does override can now tell that query from the max one, although the constraints match.

Compatibility rests on the new method being a default. `measure` remains the one method an implementer must write, so a policy written as a lambda still compiles. `CompositeMeasurePolicy` and `LayoutPolicyType` both implement this interface and need no change, provided neither already has a clashing member of that name, which seems unlikely but is quick to check. One limit is worth remembering: a policy that wraps another and forwards only `measure` will not reach the inner policy's `measureIntrinsic`. That costs nothing until some inner policy overrides it, at which point the wrapper should forward it too.

Two comments need to follow the code. The header says the defaults run `measure` directly, which would now be true only by way of the new step. The note above `maxIntrinsicHeight` says that min and max differ only in the tag on the children; it should add that the limit also reaches `measureIntrinsic`, since that is how a policy can now separate two queries with equal constraints.

A test should pin two things. With a policy that supplies only `measure`, all four queries should return the matching side of its result, and `measure` should run once per query. With a policy that overrides `measureIntrinsic` and records its arguments, each query should deliver its own pair of limit and dimension, and `measure` should not run at all. Giving the recorded result different width and height values also catches a query that reads the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Derives intrinsic sizes from a single measure function. Each default method wraps every
  * measurable in a ue8 tagged with a limit (Min or Max) and a dimension (Width or Height). It then
- * runs measure with a fresh ibf scope carrying the caller's layout direction and reads back the
- * matching side of the result. Implementers supply only measure; the four defaults differ only in
- * the tags, the constraints and which side they read.
+ * runs measureIntrinsic with a fresh ibf scope carrying the caller's layout direction and reads
+ * back the matching side of the result. measureIntrinsic forwards to measure unless a policy
+ * overrides it, so implementers need supply only measure. The four queries differ only in the
+ * limit, the dimension, the constraints and which side they read.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         }
         // Width queries pass only height to createConstraints and read getWidth(); the height
         // queries below pass only width and read getHeight().
-        return measure(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables, Constraints2.createConstraints(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables,
+                Constraints2.createConstraints(0, 0, 0, height, 7), LimitType.Max, Dimension3.Width).getWidth();
     }
 
     default int minIntrinsicWidth(LayoutDirectionAware scope, List measurables, int height) {
@@ -33,12 +35,13 @@
             x4i measurable = (x4i) measurables.get(i);
             intrinsicMeasurables.add(new ue8(measurable, LimitType.Min, Dimension3.Width, (byte) 0));
         }
-        return measure(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables, Constraints2.createConstraints(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables,
+                Constraints2.createConstraints(0, 0, 0, height, 7), LimitType.Min, Dimension3.Width).getWidth();
     }
 
     /**
-     * Max and min queries differ only in the LimitType tag, so for a given width both build the
-     * same constraints.
+     * Max and min queries differ only in the LimitType, which tags the measurables and is passed
+     * to measureIntrinsic, so for a given width both build the same constraints.
      */
     default int maxIntrinsicHeight(LayoutDirectionAware scope, List measurables, int width) {
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
@@ -47,7 +50,8 @@
             x4i measurable = (x4i) measurables.get(i);
             intrinsicMeasurables.add(new ue8(measurable, LimitType.Max, Dimension3.Height, (byte) 0));
         }
-        return measure(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables, Constraints2.createConstraints(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables,
+                Constraints2.createConstraints(0, width, 0, 0, 13), LimitType.Max, Dimension3.Height).getHeight();
     }
 
     default int minIntrinsicHeight(LayoutDirectionAware scope, List measurables, int width) {
@@ -57,6 +61,21 @@
             x4i measurable = (x4i) measurables.get(i);
             intrinsicMeasurables.add(new ue8(measurable, LimitType.Min, Dimension3.Height, (byte) 0));
         }
-        return measure(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables, Constraints2.createConstraints(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new ibf(scope, scope.getLayoutDirection()), intrinsicMeasurables,
+                Constraints2.createConstraints(0, width, 0, 0, 13), LimitType.Min, Dimension3.Height).getHeight();
+    }
+
+    /**
+     * Measures on behalf of the four intrinsic queries above, which read back only the side named
+     * by dimension. By default this is the ordinary measure. Override it to answer a query more
+     * cheaply, or to treat min and max or width and height queries differently.
+     *
+     * @param list the measurables, each already tagged with limit and dimension
+     * @param constraints built from the height of a width query or the width of a height query
+     * @param limit the limit being asked for
+     * @param dimension the side of the result that is read
+     */
+    default MeasureResult measureIntrinsic(MeasureScope measureScope, List list, long constraints, LimitType limit, Dimension3 dimension) {
+        return measure(measureScope, list, constraints);
     }
 }
